The default boost knob vibrates on every degree change, so a single drag produces a continuous buzz that says nothing about how far the boost has moved. The knob should feel like it has detents instead: one short vibration each time the boost crosses a 10% step. A finger resting right on a step boundary must not make it buzz over and over. Each new drag should start from where the previous one was committed. The volume, saved values, reporting and service command should behave exactly as they do today.

Right now `onDegreeChanged` does one thing: it calls `fragment.audioController.vibrate()`, and it does that for every degree callback the knob fires. A drag across the dial produces a stream of these callbacks, so the user feels a constant rattle. It gives no sense of position, and it probably wastes the vibrator. The haptic signal should carry information, and the natural unit for this knob is the boost percent. `onDragMove` already derives that percent from the degree with `VbFragment.degreeToPercent`, truncating to an int and collapsing anything under 1 to 0.

I want one place that turns a degree into that integer boost percent, so the haptics and the volume update can never disagree. I'll pull the existing truncate-and-clamp from `onDragMove` into a small static `boostPercent(float)` helper, and `onDragMove` will call it. Its result is the same value as before, including 0 for fractions under 1 and for negative values, so the figure sent to `updateVolume` does not change. I use the static `degreeToPercent` and not the instance `knobDegreeToPercent` that `onDragEnd` uses. The move path is where the live percent already comes from, and a detent should match what the user hears as they drag.

A detent is the percent divided by a step of 10, held in a private constant. A naive "vibrate when percent / 10 changes" has a flaw: a finger resting on 19/20 jitters across the boundary and buzzes repeatedly, which is the rattle I'm trying to remove. So I add hysteresis of 2 percent, and only in the downward direction. Moving up into a new step is accepted as soon as the boundary is reached. Falling back to a lower step needs the percent to go below the boundary by the hysteresis amount. `nextHapticStep(percent, currentStep)` keeps the current step when the computed step is lower and `percent > currentStep * 10 - 2`; otherwise it returns the computed step.

Some values show how it works. Say the knob sits in step 2, at percent 20 or above. Today, moving to 19 vibrates, moving back to 20 vibrates, and so does every callback in between. With the new logic, percent 19 gives a computed step of 1. Since 19 > 18, the step stays at 2 and nothing vibrates. Going back to 20 also gives step 2, so still nothing. Only at 18, where 18 > 18 is false, does the step drop to 1 with a single vibration. Climbing back to 20 then vibrates once on entering step 2. A fast drag from step 3 straight to percent 19 gives step 1 because 19 is not above 28, so it produces one vibration, not one per skipped step. That is acceptable for a quick sweep.

The listener needs to remember the last step, so it gets a private `lastHapticStep` field. It starts at `Integer.MIN_VALUE` as a sentinel, because when the listener is built I don't know the knob's real position. The knob's degree is probably restored from preferences later. The first `onDegreeChanged` only records the baseline step and returns without vibrating, since there is no crossing to report yet.

At drag end I re-baseline `lastHapticStep` from the committed degree to its plain step, with no hysteresis. If a drag ends at 19 while hysteresis was still holding step 2, the knob is really resting in step 1. The next drag reaching 20 should then buzz, and re-baselining makes that happen. I do this first in `onDragEnd`, before `startGoldAnimation`, so it happens even if a later line throws. For example, `VbUtils.contextRef.get()` could hand a null context to the final `putFloat`. Nothing else in `onDragEnd` changes: the percent saved under "boost_degree_percent", the toast, the `(int) percent + 100` analytics value, `sendCommand(2)` and the "VB_degree" write all stay in place and in order.

The old comment "Vibration is the only work done per degree change" stops being true, so I replace it with one that describes the detent behaviour. The other comment, about fractions under 1 collapsing to 0, moves onto the helper that now does the clamping. All the new members are private, the constructor signature is unchanged, and `VbFragment` keeps creating the listener with `new DefaultBoostListener(this)` and attaching it to `mNRDefaultBoost` as before.

A test should pin down `nextHapticStep`. Keeping step 2 at percent 19 and dropping to 1 at 18 are the two values that define the hysteresis edge. The upward crossing from 19 to 20 should be accepted immediately, and a jump from step 3 to percent 19 should land in step 1. Percent 0 should map to step 0. Beyond that, a test should check that the first `onDegreeChanged` never vibrates, that repeated callbacks inside one step never vibrate, and that after a drag ends at percent 19 the next move to 20 vibrates exactly once. `onDragMove` should keep passing the same combined volume for a given degree as it does today.

@@ -22,15 +22,34 @@
 
 public final class DefaultBoostListener implements NeedleRoundView.DegreeListener {
     public final VbFragment fragment;
+    // Percent span of one haptic detent on the knob.
+    private static final int HAPTIC_STEP_PERCENT = 10;
+    // How far, in percent, the knob must fall below a detent before dropping back to the lower
+    // step, so a finger resting on a boundary does not buzz repeatedly.
+    private static final int HAPTIC_HYSTERESIS_PERCENT = 2;
+    // Detent the knob last sat in; Integer.MIN_VALUE until the first degree change sets a baseline.
+    private int lastHapticStep = Integer.MIN_VALUE;
 
     @Override
     public final void onDegreeChanged(float degree) {
-        // Vibration is the only work done per degree change.
-        this.fragment.audioController.vibrate();
+        // Vibrates once per HAPTIC_STEP_PERCENT of boost crossed instead of on every degree change.
+        int percent = boostPercent(degree);
+        if (this.lastHapticStep == Integer.MIN_VALUE) {
+            // The first change only records where the knob is; there is no crossing to signal yet.
+            this.lastHapticStep = percent / HAPTIC_STEP_PERCENT;
+            return;
+        }
+        int step = nextHapticStep(percent, this.lastHapticStep);
+        if (step != this.lastHapticStep) {
+            this.lastHapticStep = step;
+            this.fragment.audioController.vibrate();
+        }
     }
 
     @Override
     public final void onDragEnd(float degree) {
+        // The next drag starts from the committed position, without hysteresis carried over.
+        this.lastHapticStep = boostPercent(degree) / HAPTIC_STEP_PERCENT;
         this.fragment.startGoldAnimation();
         // The stored percent comes from the knob's current degree, not from the argument. The
         // argument is saved separately under "VB_degree" at the end.
@@ -55,11 +74,7 @@
 
     @Override
     public final void onDragMove(float degree) {
-        int degreeToPercent = (int) VbFragment.degreeToPercent(degree);
-        // Fractions under 1 and negative values collapse to 0.
-        if (degreeToPercent < 1) {
-            degreeToPercent = 0;
-        }
+        int degreeToPercent = boostPercent(degree);
         // Adds the integer percent of current volume over max. For example, 3 of 15 gives 300 / 15
         // = 20, so a boost of 10 sends 30. Max must be nonzero.
         AppInstance.getController().updateVolume(degreeToPercent + (this.fragment.audioController.getCurrentVolume() * 100 / this.fragment.audioController.getMaxVolume()));
@@ -74,4 +89,20 @@
     public DefaultBoostListener(VbFragment vbFragment) {
         this.fragment = vbFragment;
     }
+
+    // Integer boost percent for a knob degree. Fractions under 1 and negative values collapse to 0.
+    private static int boostPercent(float degree) {
+        int percent = (int) VbFragment.degreeToPercent(degree);
+        return percent < 1 ? 0 : percent;
+    }
+
+    // Detent for a percent given the current one. Upward crossings count at the boundary; a lower
+    // step is only taken once the percent is HAPTIC_HYSTERESIS_PERCENT below the current boundary.
+    private static int nextHapticStep(int percent, int currentStep) {
+        int step = percent / HAPTIC_STEP_PERCENT;
+        if (step < currentStep && percent > currentStep * HAPTIC_STEP_PERCENT - HAPTIC_HYSTERESIS_PERCENT) {
+            return currentStep;
+        }
+        return step;
+    }
 }
